Every endpoint URL in the constants class is hard-wired to "http://". The server host can already be chosen at startup through the nearmyhome.server system property, but the scheme cannot. Pointing the app at a server that only answers over HTTPS is impossible without editing all forty-odd URL strings by hand. Putting the scheme into the host property does not work either, because the prefix is always added in front of it. I want the scheme to be a startup option, read once like the host. It should default to plain HTTP so current deployments are unaffected, and a mistyped value should be rejected loudly rather than guessed at.

Today SERVICE_ADDRESS comes from System.getProperty("nearmyhome.server", ...) with a built-in fallback. Every URL constant after it is assembled as the literal "http://" plus Constant.SERVICE_ADDRESS plus a fixed path such as "/nearhome/interface/user/login.htm". The host is configurable but the scheme is baked into every single line. A deployment whose server only accepts TLS has no way in.

Abusing the host property does not help. Setting nearmyhome.server to a value that starts with "https://" produces strings like "http://https://..." because the literal prefix is always added in front. So the gap lives entirely in this class, and it is fixed here or nowhere.

The callers take these constants as plain strings. AddGoodsActivity hands FIND_PRODUCT_LIST and ADD_PRODUCT to MyHttpClient, OrderActivity posts to FIND_NEW_ORDER_LIST, and MyHttpClient itself posts to DEL_MSG. None of them builds or inspects a URL. Changing how the strings are composed is therefore invisible to callers, as long as the default result is identical to today's.

The natural shape mirrors what the file already does for the host. I will add a public static final String SERVICE_SCHEME, read once from a system property named nearmyhome.scheme with "http" as the default. It is declared directly after SERVICE_ADDRESS and before LOGIN_URL, because static initializers run in textual order and every URL reads it. Each URL then starts with Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS instead of the literal "http://". I keep the Constant. qualification the file already uses on SERVICE_ADDRESS, so every line stays in the same style.

I also considered collapsing the common prefix into one base constant, so that each URL becomes base plus a short path. The file's own comments insist that each path be kept exactly as the server expects and that none is derived from another. They also point out path quirks worth seeing in full, such as DEL_ORDER under order/ but EDIT_ORDER under msg/. I prefer to leave every full path readable on its own line and only swap the scheme part, which touches the same lines anyway.

What counts as a valid value matters more than it looks. If I accept the property raw, "HTTPS" or " https" would produce URLs that some HTTP clients reject or mishandle. Worse, a typo like "htps" would produce "htps://...", which fails at request time on a worker thread. That failure is far from its cause, and AddCommentActivity would just report TIMEOUT when its POST comes back as an empty string.

So I normalize and validate in one small private static helper, readScheme. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and accepts only "http" or "https". For anything else it throws IllegalArgumentException, with a message that names the property and echoes the raw value. The java.util.Locale import is part of the change.

I weighed silently falling back to "http" on a bad value instead of throwing. Someone who set the property clearly meant to change the scheme. Quietly ignoring a misspelt "https" would send traffic in a way they explicitly tried to avoid, and nothing would tell them. Failing early is the more honest behaviour for a startup setting.

Throwing from a static initializer has a specific consequence. The first class that touches Constant gets an ExceptionInInitializerError with my IllegalArgumentException as its cause. Any later touch gets NoClassDefFoundError. That is loud, and that is the point, but the header comment must say so, so that nobody is surprised.

Edge cases for the helper are few. System.getProperty with a default never returns null, so there is no null branch to add. An explicitly empty property trims to "" and is rejected like any other unknown value. Surrounding blanks and any upper or lower case mix are accepted. A value that already contains "://" is rejected rather than stripped, because guessing what the user meant there is exactly what I am trying not to do.

Two examples make the behaviour concrete. With no property set, SERVICE_SCHEME is "http", and LOGIN_URL is "http://" followed by the fallback address and "/nearhome/interface/user/login.htm" — character for character what it is today. The same holds for SAVE_EVALUATION ending in "/nearhome/interface/order/saveEvaluaction.htm", misspelling included, since the server expects that path. With -Dnearmyhome.scheme=" HTTPS ", readScheme returns "https", and every constant, DEL_MSG and FIND_NEW_ORDER_DETAILS_LIST included, starts with "https://" followed by whatever nearmyhome.server yields. Today that property would simply be ignored. With -Dnearmyhome.scheme=ftp, initialization fails with the message "nearmyhome.scheme must be http or https: ftp".

Nothing else about the constants moves. The paths, the two user-facing texts PAY_FAILED and TIMEOUT, and the integer codes from 1001 to 1019 stay exactly as they are. The Javadoc above SUBMIT_SUCCESSFUL still correctly says the next free code is 1020, and the helper goes after it at the end of the class. The comment above MAIN about the host-plus-path pattern stays true, since the host and path are unchanged and only the scheme in front is now configurable.

The header comment does become incomplete, though. It says only SERVICE_ADDRESS is read from a system property, and that every URL concatenates "that value". I rewrite it to describe both properties, the accepted scheme values, the http default and the failure on anything else. The point about read-once semantics now covers either property being set after first use.

A test should pin down several things. With the property unset, every URL constant begins with "http://". readScheme maps "https", "HTTPS" and " Http " to their lowercase forms. It throws IllegalArgumentException for "", "ftp" and "https://". Because the constants are initialized once per class loader, the property-driven cases are best checked against readScheme directly, or in a fresh JVM or class loader, rather than by setting the property mid-test and re-reading the constants.

In the whole block of URL constants, no line may keep the hard-coded "http://", or that one endpoint would silently stay on the old scheme. That is easy to check by searching the class for the literal afterwards.

@@ -1,112 +1,119 @@
 /*
  * Holds the server address, the endpoint URLs built from it, two user-facing failure texts and the
  * integer codes that handlers switch on as Message.what. SERVICE_ADDRESS is read once from the
- * system property "nearmyhome.server", with a built-in fallback. Every URL below concatenates that
- * value when the class is initialized, so setting the property after Constant is first used
- * changes none of them. Screens post form data to these URLs on worker threads and report back
+ * system property "nearmyhome.server", with a built-in fallback, and SERVICE_SCHEME once from
+ * "nearmyhome.scheme", which accepts http or https (any case, surrounding blanks ignored) and
+ * defaults to http; any other value makes initialization of Constant fail. Every URL below
+ * concatenates both values when the class is initialized, so setting either property after
+ * Constant is first used changes none of them. Screens post form data to these URLs on worker
+ * threads and report back
  * with one of the codes: AddCommentActivity, for example, posts to SAVE_EVALUATION and answers
  * with SUCCESSFUL or FAILED.
  */
 package com.britevio.nearmyhome;
 
+import java.util.Locale;
+
 public class Constant {
 
     //服务器地址
     public static final String SERVICE_ADDRESS = System.getProperty("nearmyhome.server", "203.0.113.10");
+    //协议（http 或 https）
+    public static final String SERVICE_SCHEME = readScheme(System.getProperty("nearmyhome.scheme", "http"));
     //登陆地址
-    public static final String LOGIN_URL = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/login.htm";
+    public static final String LOGIN_URL = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/login.htm";
     //注册地址
-    public static final String REGISTER_BUYER_URL = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/buyerRegister.htm";
+    public static final String REGISTER_BUYER_URL = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/buyerRegister.htm";
     // 卖家注册
-    public static final String REGISTER_SALER_URL = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/salerRegister.htm";
+    public static final String REGISTER_SALER_URL = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/salerRegister.htm";
     /**
      * Same host-plus-path pattern. This is the only path here under the main/ directory.
      */
-    public static final String MAIN = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/main/index.htm";
+    public static final String MAIN = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/main/index.htm";
     //商家申请
-    public static final String SALER_APPLY = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/salerApply.htm";
+    public static final String SALER_APPLY = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/salerApply.htm";
     //修改个人资料
-    public static final String UPDATE_USER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/updateUser.htm";
+    public static final String UPDATE_USER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/updateUser.htm";
     //修改密码
-    public static final String UPDATE_PASS = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/updatePass.htm";
+    public static final String UPDATE_PASS = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/updatePass.htm";
     // 查看收藏和浏览记录
-    public static final String COLLECTION = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/myCollection.htm";
+    public static final String COLLECTION = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/myCollection.htm";
     // 删除收藏和浏览
-    public static final String DEL_OLD = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/del/delOld.htm";
+    public static final String DEL_OLD = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/del/delOld.htm";
     // 商品列表
-    public static final String FIND_PRODUCT_LIST = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/product/findProductList.htm";
+    public static final String FIND_PRODUCT_LIST = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/product/findProductList.htm";
     // 我的订单
-    public static final String MY_ORDER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/myOrder.htm";
+    public static final String MY_ORDER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/myOrder.htm";
     // 我的评价
-    public static final String EVALUATION = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/myEvaluation.htm";
+    public static final String EVALUATION = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/myEvaluation.htm";
     // 提交订单
-    public static final String SUBMIT_ORDER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/submitOrder.htm";
+    public static final String SUBMIT_ORDER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/submitOrder.htm";
     /**
      * Sits under order/ next to SUBMIT_ORDER, while EDIT_ORDER below sits under msg/. Keep each
      * path exactly as the server expects it, because none of them is derived from another.
      */
-    public static final String DEL_ORDER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/delOrder.htm";
+    public static final String DEL_ORDER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/delOrder.htm";
     // 修改订单
-    public static final String EDIT_ORDER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/msg/editOrder.htm";
+    public static final String EDIT_ORDER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/msg/editOrder.htm";
     // 查询销量
-    public static final String SOLD_PRODUCT = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/soldProduct.htm";
+    public static final String SOLD_PRODUCT = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/soldProduct.htm";
     // 查询订单消息记录
-    public static final String ORDER_LOGS = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/msg/orderLogs.htm";
+    public static final String ORDER_LOGS = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/msg/orderLogs.htm";
     // 保存评价
-    public static final String SAVE_EVALUATION = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/saveEvaluaction.htm";
+    public static final String SAVE_EVALUATION = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/saveEvaluaction.htm";
     // 保存经度和纬度
-    public static final String SAVE_LONLAT = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/saveLonLat.htm";
+    public static final String SAVE_LONLAT = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/saveLonLat.htm";
     // 商家中心
-    public static final String SHOP_MANAGEMENT = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/shopManage.htm";
+    public static final String SHOP_MANAGEMENT = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/shopManage.htm";
     // 更新商家信息
-    public static final String UPDATE_SHOP = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/updateShop.htm";
+    public static final String UPDATE_SHOP = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/updateShop.htm";
     // 产品规格
-    public static final String FIND_FORMAT_LIST = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/format/findFormatList.htm";
+    public static final String FIND_FORMAT_LIST = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/format/findFormatList.htm";
     // 查询新订单
-    public static final String FIND_NEW_ORDER_LIST = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/findNewOrderList.htm";
+    public static final String FIND_NEW_ORDER_LIST = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/findNewOrderList.htm";
     /**
      * Pairs with FIND_NEW_ORDER_LIST above. The two paths differ only in the DetailList suffix.
      */
-    public static final String FIND_NEW_ORDER_DETAILS_LIST = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/findNewOrderDetailList.htm";
+    public static final String FIND_NEW_ORDER_DETAILS_LIST = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/findNewOrderDetailList.htm";
     // 发送经度和纬度
-    public static final String SEND_GPS = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/default/sendGPSAddr.htm";
+    public static final String SEND_GPS = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/default/sendGPSAddr.htm";
     // 查询商家信息
-    public static final String FIND_SHOP_INFO = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/vip/findShopInfo.htm";
+    public static final String FIND_SHOP_INFO = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/vip/findShopInfo.htm";
     // 查询商家页面店铺信息
-    public static final String SHOP_PAGE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/shopPage.htm";
+    public static final String SHOP_PAGE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/shopPage.htm";
     // 促销的单个商品
-    public static final String PROMOTION_ONE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/promotion/promotionOne.htm";
+    public static final String PROMOTION_ONE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/promotion/promotionOne.htm";
     // 搜索商品
-    public static final String SEARCH_PRODUCT = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/serachProduct.htm";
+    public static final String SEARCH_PRODUCT = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/serachProduct.htm";
     // 删除信息
-    public static final String DEL_MSG = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/msg/delMsg.htm";
+    public static final String DEL_MSG = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/msg/delMsg.htm";
     // 供应商列表
-    public static final String SUPPLIERS_LIST = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/suppliers/suppliersList.htm";
+    public static final String SUPPLIERS_LIST = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/suppliers/suppliersList.htm";
     // 供应商单个商品信息
-    public static final String SUPPLIERS_ONE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/suppliers/suppliersOne.htm";
+    public static final String SUPPLIERS_ONE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/suppliers/suppliersOne.htm";
     // 收藏商品
-    public static final String ADD_COLLECTION = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/addCollection.htm";
+    public static final String ADD_COLLECTION = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/user/addCollection.htm";
     // 提交预约订单
-    public static final String ADD_SER_ORDER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/addSerOrder.htm";
+    public static final String ADD_SER_ORDER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/addSerOrder.htm";
     // 添加商品
-    public static final String ADD_PRODUCT = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/product/addProduct.htm";
+    public static final String ADD_PRODUCT = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/product/addProduct.htm";
     // 提交活动信息
-    public static final String ADD_ACTIVITY = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/addActivity.htm";
+    public static final String ADD_ACTIVITY = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/addActivity.htm";
     // 保存电话记录
-    public static final String SAVE_PHONE_RECORD = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/default/savePhoneRecord.htm";
+    public static final String SAVE_PHONE_RECORD = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/default/savePhoneRecord.htm";
     // 付款
-    public static final String PAY_ORDER = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/payOrder.htm";
+    public static final String PAY_ORDER = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/order/payOrder.htm";
     // 添加服务
-    public static final String ADD_SERVICE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/service/addService.htm";
+    public static final String ADD_SERVICE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/service/addService.htm";
     // 单个服务商信息
-    public static final String SERVICE_ONE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/service/serviceOne.htm";
+    public static final String SERVICE_ONE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/service/serviceOne.htm";
     // 修改服务
-    public static final String UPDATE_SERVICE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/ser/updateService.htm";
+    public static final String UPDATE_SERVICE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/ser/updateService.htm";
     /**
      * This URL and the next both sit under the shop/ directory, like SOLD_PRODUCT and SHOP_PAGE.
      */
-    public static final String CHANGE_BTN_VALUE = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/changeBtnValue.htm";
-    public static final String UPDATE_PRO_SOLD = "http://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/updateProSold.htm";
+    public static final String CHANGE_BTN_VALUE = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/changeBtnValue.htm";
+    public static final String UPDATE_PRO_SOLD = Constant.SERVICE_SCHEME + "://" + Constant.SERVICE_ADDRESS + "/nearhome/interface/shop/updateProSold.htm";
     /**
      * Text shown to the user, not a URL. TIMEOUT is what AddCommentActivity displays when its POST
      * comes back as an empty string.
@@ -144,4 +151,16 @@
      * The highest code in use is 1019, so the next free value is 1020.
      */
     public static final int SUBMIT_SUCCESSFUL = 1019;
+
+    /**
+     * Normalizes the value of "nearmyhome.scheme": surrounding blanks are dropped and case is
+     * ignored. Only http and https are accepted; anything else stops Constant from initializing.
+     */
+    private static String readScheme(String value) {
+        String scheme = value.trim().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("nearmyhome.scheme must be http or https: " + value);
+        }
+        return scheme;
+    }
 }
